An interrupted file download cannot be picked up again. The download endpoint takes only the file's URL and hands over the content once all of it is in memory, so a dropped connection leaves nothing to continue from, and a large file costs its full size in memory.

We want a way to download a file as a stream and to continue from the bytes already saved. Callers need to know where the received bytes belong, when the saved copy is already complete, and that parts of two file versions are never joined. The existing download call must keep working as it does.

The download endpoint today is a plain GET on download with one query parameter, and it returns an Observable of ResponseBody. It has no Streaming annotation, so Retrofit reads the whole body into a buffer before it emits anything. If the connection drops at ninety percent, the subscriber gets an error and none of the bytes that did arrive. There is nothing on disk to resume from, and there is no parameter with which to ask for the rest. For a backup client, where files can be large, that means both a memory cost equal to the file and a full restart after each failure.

Two things are needed together. The body has to reach the caller while it is still arriving, so that partial content can be saved, and the request has to be able to say how much is already there. HTTP has this built in with Range, If-Range, the 206 status and Content-Range, so I don't need to invent a query parameter the server may not know. A server that ignores Range simply answers 200 with the full file, which is a case I have to handle anyway.

I leave downloadFile alone and add resumeDownload next to it. Putting Streaming on the existing method would be shorter, but it moves network reads to whichever thread consumes the body, and a consumer on the main thread would start to fail. The callers I know of use this API for profile updates, uploads and file records; whether anything else calls downloadFile still has to be checked, and keeping its signature and buffering makes the answer harmless. I only sharpen its comment so that the difference between the two is plain.

The new method returns Observable of Response of ResponseBody, not the bare body. A caller has to see the status code and headers to know whether the server honoured the range. The bare form would also turn a 416 into an HttpException, although 416 is the normal answer when the saved part already holds every byte. With the wrapper that reply arrives as an ordinary value. The price is that other error codes also arrive as values, so the helper that computes the write position has to reject them.

The rules for these headers are easy to get wrong, so I keep them beside the endpoint in a small nested class, DownloadRange, instead of leaving each caller to build strings. Static methods directly on the interface would read slightly better, but they need Java 8 and some Retrofit versions trip over them when they validate a service eagerly. A nested class is never part of the proxied methods, so neither concern arises.

Joining halves of two different files is the worst outcome here, because it looks like success. So validatorOf takes the ETag from a reply, or Last-Modified when there is no ETag, and the caller stores it with the partial file and sends it back as If-Range. If the file has changed since, the server should answer 200 with the whole new content. A weak ETag, one starting with W/, is not allowed in If-Range, so it yields null. And from returns null when there is no validator, which means a download without one starts over. That gives up some resumes on servers that send neither header, but I prefer a repeated transfer to a corrupt file.

Compression is a quieter trap. On a request without a Range header OkHttp normally asks for gzip and unpacks it transparently, so the saved length would count unpacked bytes while the server may count packed ones. The new endpoint sends Accept-Encoding: identity every time, so offsets mean the same thing on the first request and on later ones. For the first request both header arguments are null and Retrofit leaves those headers out, so an empty file does not run into a 416 either.

Take a saved part of 4096 bytes of a 10000-byte file with a strong ETag. Today the only possible request fetches all 10000 bytes again. With the new method, from gives bytes=4096-, and a 206 with Content-Range bytes 4096-9999/10000 makes startOf return 4096, so the caller writes on from there. If the server answers 200 instead, startOf returns 0 and the caller empties the file first.

If all 10000 bytes are already saved, the request carries bytes=10000- and the server should answer 416 with bytes */10000. isComplete returns true for exactly that pair of status and length; a 416 naming another length returns false, and startOf then throws an IOException with the code. startOf also throws when a 206 has no readable Content-Range, or when its start lies beyond the saved length, since writing there would leave a hole. An earlier start is accepted, because those bytes are just written again. The digit count in the pattern is capped at 18 so that parsing cannot overflow a long.

The caller takes on some duties, and the comments say so. The body must be read off the main thread and closed, including when startOf throws. The reply is not a BaseResponse, so the usual subscriber that routes by code probably does not fit and a download needs its own observer. If the shared client has an interceptor that logs full bodies, it would buffer the content again; that is worth checking where the client is built.

Tests can pin the helpers without a network: from for 0, for 4096 with and without a validator, and for a negative offset; validatorOf for a strong ETag, a weak one, and only Last-Modified; startOf for 200, a good 206, a 206 that starts too far on, and a 500. A mock web server test should then confirm that null arguments send neither Range nor If-Range, that real values go out verbatim, and that a 416 arrives through onNext. One more test should show that downloadFile still sends its request without these headers.

@@ -4,7 +4,9 @@
  * subscription sends the request and emits one parsed reply. Most replies are wrapped in
  * BaseResponse so that RequestSubscriber can route them by code. Callers build request bodies
  * themselves as RequestBody. Endpoints that need login take the token as the Authorization header
- * value exactly as passed.
+ * value exactly as passed. resumeDownload is the exception among the replies: it emits the HTTP
+ * response, whatever its status, with the body still unread, so the caller reads it off the main
+ * thread and closes it. DownloadRange holds the header rules that go with that call.
  */
 package com.norlenia.ubackup.http;
 
@@ -16,19 +18,25 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface FileManagerApi {
     //注册接口
@@ -106,7 +114,64 @@
     Observable<BaseResponse<MeasureSpaceInfo>> measureSpace(@Header("Authorization") String access_token,
                                                             @Body RequestBody requestBody);
 
-    //下载文件
+    //下载文件,内容全部读入内存后才返回
     @GET("download")
     Observable<ResponseBody> downloadFile(@Query("downloadUrl") String downloadUrl);
+
+    //断点续传下载文件,内容边下载边读取,须在子线程读取并关闭
+    //range取自DownloadRange.from,validator取自上次响应的DownloadRange.validatorOf,首次下载均传null
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("download")
+    Observable<Response<ResponseBody>> resumeDownload(@Query("downloadUrl") String downloadUrl,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String validator);
+
+    //断点续传的请求头取值与响应解析
+    final class DownloadRange {
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d+/(?:\\d+|\\*)");
+
+        private DownloadRange() {
+        }
+
+        //本地已有offset字节时Range的值,返回null表示从头下载(没有validator时无法确认文件未变)
+        public static String from(long offset, String validator) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return offset == 0 || validator == null ? null : "bytes=" + offset + "-";
+        }
+
+        //文件版本标识,与未下载完的文件一起保存,弱ETag不能用于续传,返回null
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        //本地已有的offset字节是否就是完整文件
+        public static boolean isComplete(Response<ResponseBody> response, long offset) {
+            return response.code() == 416
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+
+        //响应内容在本地文件中的写入位置,写入前应截断该位置之后的内容
+        public static long startOf(Response<ResponseBody> response, long offset) throws IOException {
+            if (response.code() == 200) {
+                return 0;
+            }
+            if (response.code() != 206) {
+                throw new IOException("Unexpected download status: " + response.code());
+            }
+            String contentRange = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+            if (!matcher.matches() || Long.parseLong(matcher.group(1)) > offset) {
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+            return Long.parseLong(matcher.group(1));
+        }
+    }
 }
